When a pixel block does not fit the source or destination array, the YCbCr to RGB conversion dies partway through with a bare index error. The message does not say which array was at fault or what size, offset and stride were asked for, and the output is left half converted. Such a block should be refused before any output byte is written, with a message giving the array, the block geometry, the bytes needed and the array's length. The exception should stay an ArrayIndexOutOfBoundsException. Blocks that fit, including empty ones, must convert as they do now.

The conversion loop computes a start for each row, `sourceStride * i + sourceOffset` on the source side and `i * destinationStride + destinationOffset` on the destination side, and then walks forward three bytes per pixel. Nothing before the loop compares those positions with the lengths of the arrays. The only guard is the JVM's own bounds check, which fires at whichever pixel first falls outside.

That has two costs. The exception carries an index and, on current runtimes, a length, but not the width, height, offset or stride that produced them, so a short source buffer and a wrong destination stride look nearly alike. And because each pixel is written as the loop goes, every pixel before the failing one has already landed in `outputData`, which leaves the caller with a partly converted block.

Take a block of 16 by 8 pixels with source offset 0, source stride 48 and a source array of 380 bytes. The last row starts at 336 and needs 48 bytes, so the block reaches byte 383. Today the loop gets through 126 pixels and then fails on index 380. With the check in place, the end of the block comes out as 384, which is more than 380, and the call stops before the loop with a message saying that 16x8 pixels need source bytes 0 to 383 at offset 0 and stride 48, but the array holds 380.

The requirement must be exact, not generous. It is tempting to ask for height times stride plus offset, but the last row only needs its pixels, not the padding after them. With destination offset 20, stride 100 and the same 16 by 8 block, the last row starts at 720 and ends at byte 767, so an array of 768 bytes is enough and converts today. The simpler formula would demand 820 and reject it. I therefore take the start of the last row and add width times three.

Strides can also be negative, for instance when rows are written bottom up. Offset 336 with stride -48 and eight rows puts the last row at 0, which is legitimate. So the lowest byte is the smaller of the first and last row starts, and the highest comes from the larger of the two. Row starts change linearly, so the rows between can never reach further than these two. A width or height of zero or less means the loops do no work, and the check returns at once in that case, whatever the offset is.

I do the sums in `long`. In `int`, a huge stride times the row count could wrap to a small number and pass the check, which would defeat it. The one theoretical difference is a block whose `int` row positions wrap back into the array: it would now be refused, but such a block has no sensible meaning.

I considered wrapping the loop in a catch and rethrowing with a better message. That would fix the wording but still leave the output half written, and it would have to guess from the index which array failed. Checking both arrays up front answers both points and costs a few additions per call, nothing per pixel. I also considered IllegalArgumentException, which arguably describes the fault better. However, code further up probably deals with truncated image data by catching the index exception, so I keep `ArrayIndexOutOfBoundsException` and change only its text and timing. Whether anything relies on the rows that used to be converted before the failure still has to be checked.

The source and destination pixels are both three bytes wide, so one helper serves both sides, told only which name to print. The width of a pixel now matters in two places, the check and the loop's `x += 3`, and they must agree, so I give it a named constant used by both. The source is checked first, so if both arrays are too short the message speaks of the source. The class comment and a comment on `convertLine` should state the new promise, since a caller can depend on the output being untouched after a refusal.

A test should pin down the 380-byte source: the exception type, the word "source" and the numbers in the text, and an output array prefilled with a marker value that is unchanged afterwards. The same block with 384 bytes must convert. On the destination side, 768 bytes at offset 20 and stride 100 must pass and 767 must fail. A negative stride that stays inside the array, a negative offset that does not, and a zero height with an out-of-range offset complete the set.

@@ -2,6 +2,8 @@
  * Converts three-byte Y, Cb, Cr pixels to three-byte R, G, B pixels. It uses chroma lookup tables
  * built in the constructor and a shared table from JpegDecoder.getLimitTables(). Each channel is
  * read from that table at k = limitTables.length plus Y plus its chroma term.
+ * A block that does not fit its source or destination array is refused before any pixel is
+ * converted, and the exception names the array and the bytes that the block needs.
  */
 package app.color.convert;
 
@@ -17,6 +19,9 @@
 	public int [] cbToBlue = new int [256];
 	public int [] crToGreen = new int [256];
 	public int [] cbToGreen = new int [256];
+
+	// size of one packed pixel, the same for Y, Cb, Cr and for R, G, B
+	private static final int BYTES_PER_PIXEL = 3;
 
 	public YuvToRgbLutConverter(int sourceStride,
 			int destinationStride,
@@ -47,6 +52,41 @@
 		}
 	}
 
+	/**
+	 * Checks that every byte of a block of packed pixels lies inside the given array.
+	 * The last row needs only its pixels, not a full stride, and the stride may be negative.
+	 */
+	private static void requirePixelBlock(final String arrayName,
+			final byte [] array,
+			final int offset,
+			final int stride,
+			final int width,
+			final int height) {
+		if (width <= 0 || height <= 0) {
+			// nothing is read or written for an empty block
+			return;
+		}
+
+		// long arithmetic, so that a huge stride cannot wrap around into the valid range
+		final long lastRow = offset + (long) stride * (height - 1);
+		final long first = Math.min(offset, lastRow);
+		final long end = Math.max(offset, lastRow) + (long) width * BYTES_PER_PIXEL;
+
+		if (first < 0 || end > array.length) {
+			throw new ArrayIndexOutOfBoundsException("YCbCr to RGB conversion of "
+					+ width + "x" + height + " pixels needs " + arrayName
+					+ " bytes " + first + " to " + (end - 1)
+					+ " (offset " + offset + ", stride " + stride
+					+ "), but the array holds " + array.length);
+		}
+	}
+
+	/**
+	 * Converts a block of width by height pixels.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the block does not fit the source or the
+	 *         destination array; outputData is left untouched in that case
+	 */
 	@Override
 	public void convertLine(byte [] inputData,
 			int sourceOffset,
@@ -58,6 +98,11 @@
 			int destinationStride) {
 		final int k = limitTables.length;
 		final byte [] limitTable = limitTables.data;
+
+		// both arrays are checked first, so that a bad block leaves no half-converted output
+		requirePixelBlock("source", inputData, sourceOffset, sourceStride, width, height);
+		requirePixelBlock("destination", outputData, destinationOffset, destinationStride,
+				width, height);
 
 		// converts packed 3-byte pixels
 		for (int i = 0; i < height; i++) {
@@ -75,7 +120,7 @@
 
 				outputData [y++] = limitTable[k + yy + cbToBlue[cb]];
 
-				x += 3;
+				x += BYTES_PER_PIXEL;
 			}
 		}
 	}
